The network monitor counts every network as a connection. A device on Wi-Fi behind a login page, or on a router with no upstream, is reported as connected both by the observed state and by the active-network check, though nothing can be reached.

Let whoever constructs the monitor opt in to a stricter mode where a network counts only while Android reports it as validated for internet access. Both answers should follow that rule, including when validation comes or goes on a live network and when the monitor starts without validated internet. Without opting in, behaviour must stay exactly as it is.

The monitor equates "a network exists" with "we are connected". onAvailable adds whatever network it is handed to availableNetworks, and hasActiveNetwork only checks that connectivityManager.activeNetwork is not null. Neither looks at what the network can do. Android reports a network as available once it is connected and usable for requests, which can be well before, or entirely without, any proof that it reaches the internet.

The platform already has that proof. NetworkCapabilities carries NET_CAPABILITY_INTERNET, which says the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, which says the system's own probe succeeded. I require both in strict mode. Probing a server from here would duplicate work the system does and would bring in an address and a timeout policy, neither of which belongs in this class.

I make this a constructor option that defaults to false. KusUiServiceLocator builds the monitor with only a context, so that call keeps compiling and keeps today's meaning. Making validation the rule for everyone is tempting, but it would turn some connected states into disconnected ones, for instance on a local network where the system probe is blocked but the needed host answers. That is a decision for the constructing code, so I leave it there.

Adding the capability to the NetworkRequest is the other obvious route. I prefer to keep the request as it is and filter in the callback, because the default path then registers exactly what it registers today, and because validation is a state that comes and goes on a network that stays up. Handling onCapabilitiesChanged expresses that directly: a network enters the list when it becomes validated and leaves it when it stops being so. In default mode the handler returns immediately.

That handler needs care about noise. Capabilities also change for reasons like signal strength, and posting on each of those would wake observers with the same value over and over. So I compare the new usability with whether the network is already in availableNetworks and act only when the two differ. After a change I post availableNetworks.isNotEmpty(), which keeps the multi-network rule: with validated Wi-Fi and validated cellular both tracked, Wi-Fi losing validation leaves one entry and posts true, and cellular losing it afterwards leaves none and posts false.

Two start-up cases matter. First, onAvailable may arrive for a network that is already validated, and on Android releases before 8.0 a capability callback is not guaranteed to follow. So onAvailable queries the capabilities itself through isUsable. The platform documentation warns that such a query can race with the callbacks, but a later onCapabilitiesChanged corrects a stale answer. Second, isConnected starts as true, and with no network at all no callback comes to contradict it. In strict mode I therefore check hasActiveNetwork before registering and post false if it fails. When an unvalidated network becomes available I just return without posting false, because a validated one may be the next to be announced and a brief false could look like a reconnect.

Take a device whose only network is Wi-Fi behind a login page. Today activeNetwork is non-null, so hasActiveNetwork returns true, and onAvailable adds the network, so the state stays true. In strict mode the capabilities lack NET_CAPABILITY_VALIDATED, so hasActiveNetwork returns false, the initial check posts false and onAvailable leaves the list empty. When the user signs in and validation succeeds, onCapabilitiesChanged sees a usable network that is not in the list, adds it and posts true. With the option off, the same device gives true in both places, as now.

A few details keep the default path untouched. isUsable short-circuits when the option is off, so no capabilities are fetched and hasActiveNetwork still reduces to the null check. A null result from getNetworkCapabilities, which can happen when a network vanishes between the two calls, counts as not validated. The initial false is sent with postValue, so the LiveData may still read true until the main thread delivers it; the comment on isConnected has to say so, and it also has to stop implying that only onLost can lead to false. The header comment gains a sentence about the option too.

Tests should pin the default first: an available network without validation gives true, and a capability change posts nothing. In strict mode they should cover a start with no active network, a start on an unvalidated one, validation arriving later, validation lost with and without a second validated network, and repeated capability changes that keep the same usability, which must not post again. hasActiveNetwork deserves its own cases for a null network, null capabilities, and each of the two capabilities missing on its own.

@@ -2,13 +2,15 @@
  * Tracks device connectivity by registering a callback for any network when constructed. It keeps
  * a list of networks reported available, posting true to a LiveData when one appears and false
  * once the list is empty. Observers read that LiveData, shouldReconnect compares each state it is
- * given with the one from its previous call, and hasActiveNetwork asks the system directly.
+ * given with the one from its previous call, and hasActiveNetwork asks the system directly. With
+ * requireValidatedInternet set, both answers count only networks validated for internet access.
  */
 package com.dranebex.ui.utils
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
@@ -16,10 +18,18 @@
 
 import com.dranebex.core.utils.log.KusLog
 
-internal class KusNetworkMonitorImpl(context: Context) : KusNetworkMonitor {
+internal class KusNetworkMonitorImpl(
+    context: Context,
+    /**
+     * When true, a network counts only while the system reports it as validated for internet
+     * access; when false, every network counts.
+     */
+    private val requireValidatedInternet: Boolean = false
+) : KusNetworkMonitor {
     /**
      * Starts as true, so observers see connected until onLost empties the list; postValue delivers
-     * updates to the main thread later, not at once.
+     * updates to the main thread later, not at once. With requireValidatedInternet, false can also
+     * be posted at construction or when a network stops being validated.
      */
     private val isConnected = MutableLiveData(true)
     /**
@@ -32,14 +42,40 @@
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     init {
+        // No callback comes while there is no network, so a start without validated internet has
+        // to be posted here.
+        if (requireValidatedInternet && !hasActiveNetwork()) {
+            isConnected.postValue(false)
+        }
+
         connectivityManager
             .apply {
                 registerNetworkCallback(
                     NetworkRequest.Builder()
                         .build(),
                     object : ConnectivityManager.NetworkCallback() {
+                        override fun onCapabilitiesChanged(
+                            network: Network,
+                            networkCapabilities: NetworkCapabilities
+                        ) {
+                            super.onCapabilitiesChanged(network, networkCapabilities)
+                            if (!requireValidatedInternet) return
+                            val usable = isValidated(networkCapabilities)
+                            // Signal strength and the like also end up here; only a change in
+                            // usability matters.
+                            if (usable == availableNetworks.contains(network)) return
+                            if (usable) {
+                                availableNetworks.add(network)
+                            } else {
+                                availableNetworks.remove(network)
+                            }
+                            isConnected.postValue(availableNetworks.isNotEmpty())
+                        }
+
                         override fun onAvailable(network: Network) {
                             super.onAvailable(network)
+                            // Not usable yet: onCapabilitiesChanged adds it once it is validated
+                            if (!isUsable(network)) return
                             availableNetworks.add(network)
                             if (availableNetworks.isNotEmpty()) {
                                 KusLog.kusLogDebug("$network" + "Network available ")
@@ -75,5 +111,17 @@
         return shouldReconnect
     }
 
-    override fun hasActiveNetwork(): Boolean = connectivityManager.activeNetwork != null
+    override fun hasActiveNetwork(): Boolean {
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        return isUsable(activeNetwork)
+    }
+
+    private fun isUsable(network: Network): Boolean =
+        !requireValidatedInternet ||
+            isValidated(connectivityManager.getNetworkCapabilities(network))
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 }
